The Rongta printer search lists every Bluetooth device it comes across, not only printers. Everything paired with the tablet and everything a discovery turns up during the search becomes a printer entry. That includes headsets, phones, laptops, keyboards and watches. Staff picking a receipt printer get a long list full of things that can never print, and choosing one of them only fails later when printing starts. The search should offer only devices that may plausibly be printers. Devices that give no clear hint about what they are should still be offered.

Today findPrinters collects devices from two sources. The first is the adapter's bonded devices. The second is whatever the BluetoothDeviceReceiver gathered during the discovery window, and both are keyed by address in a LinkedHashMap. It then turns every entry into a PrinterDevice with the BLUETOOTH port prefix and the address. Nothing looks at what kind of device an entry is. On a typical tablet the bonded set alone can hold a headset, a phone or a keyboard, and a discovery in a shop picks up customers' phones and earbuds. All of them come back to ReceiptPrinterService.findPrinters as Rongta printers.

The information to tell them apart is already on the device. BluetoothDevice.getBluetoothClass reports a major device class. Printers advertise themselves under BluetoothClass.Device.Major.IMAGING. Headsets and speakers report AUDIO_VIDEO, phones PHONE, laptops COMPUTER, and keyboards and mice PERIPHERAL. Filtering on the major class needs no connection to the device and no extra permission beyond what reading the name and address already needs. It also works equally for bonded and discovered devices.

I considered filtering by name, for instance keeping only names that look like a printer model. Names are user-editable, often null for freshly discovered devices, and differ between firmware versions, so a name filter would hide real printers. The device class is the signal Bluetooth itself provides for this. The filter has to be lenient, though. Many cheap receipt printers report no class at all, the MISC major class (0x0000), or UNCATEGORIZED (0x1F00). Dropping those would hide exactly the printers this search exists for. So the rule is to keep IMAGING, MISC, UNCATEGORIZED and a null class, and to leave out every other major class. That only removes devices that positively declare themselves to be something else.

I put the test in a small static helper, isPossiblePrinter, which switches on getMajorDeviceClass. The Major values are compile-time int constants, so a switch is legal and reads better than a chain of comparisons. The helper is applied in the final loop that builds the PrinterDevice list. That way the merging by address keeps its current behaviour, and both sources are filtered in one spot. The order of the remaining printers stays the insertion order of the map: bonded devices first, then newly discovered ones. The method's return type and the shape of each PrinterDevice do not change, so the service's call works as before. It simply receives fewer entries.

Skipped devices are counted. When any are left out, one line is logged through Timber.Forest.i with the same "RongtaBluetoothScanner:" prefix the other messages use. If someone cannot find their printer, the log then shows that devices were filtered rather than never found. I log a count rather than each name so that customers' device names from a discovery are not written to the log.

The class comment promises "the devices paired with the tablet and those that a discovery finds". That becomes false, so the class and method comments each get a sentence saying only devices that may be printers are returned. The new BluetoothClass import is the only other change at the top of the file.

Take two examples. Say the tablet has a paired headset whose class is 0x0404, which has major AUDIO_VIDEO 0x0400. It also has a paired printer reporting 0x0680, with major IMAGING 0x0600. Today findPrinters returns two PrinterDevices, one per address. With the filter it returns only the printer and logs "skipped 1 devices that are not printers". In the second case a discovered printer reports class 0x1F00, or the stack reports no class for it. Today it is listed, and with the filter it is still listed, because UNCATEGORIZED and null both pass. With Bluetooth off nothing changes: the early return of an empty list comes before any of this.

A test should build mocked BluetoothDevices with given BluetoothClass values and check isPossiblePrinter. IMAGING, MISC, UNCATEGORIZED and a null class should pass. AUDIO_VIDEO, PHONE, COMPUTER and PERIPHERAL should fail. A second test should run findPrinters against a mocked adapter with a mixed bonded set. It should check that only the printer-like addresses come back, in their original order.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.IntentFilter;
 
@@ -16,8 +17,10 @@
 /**
  * The search for Rongta printers (ReceiptPrinterService.findPrinters), which connect over
  * Bluetooth: the devices paired with the tablet and those that a discovery finds while the search
- * lasts (BluetoothDeviceReceiver). Closing it (ActionDispatcher2 case 13) unregisters the receiver
- * and cancels the discovery. A tablet without Bluetooth, or with Bluetooth off, finds none.
+ * lasts (BluetoothDeviceReceiver). Only devices that may be printers are kept: those whose Bluetooth
+ * class says imaging, or says nothing useful; phones, computers, audio devices and the like are left
+ * out. Closing it (ActionDispatcher2 case 13) unregisters the receiver and cancels the discovery. A
+ * tablet without Bluetooth, or with Bluetooth off, finds none.
  */
 public final class RongtaBluetoothScanner {
     /** How long a search listens for devices that the discovery finds. */
@@ -33,7 +36,10 @@
         this.second = CommonUtils.getBluetoothAdapter(application);
     }
 
-    /** The printers found (PrinterDevice, port "BT:" and the device's address); blocks while searching. */
+    /**
+     * The printers found (PrinterDevice, port "BT:" and the device's address); blocks while searching.
+     * Devices whose class shows they are not printers are skipped.
+     */
     public final List findPrinters() throws InterruptedException {
         BluetoothAdapter adapter = this.second;
         if (adapter == null || !adapter.isEnabled()) {
@@ -62,12 +68,40 @@
             }
         }
         List printers = new ArrayList();
+        int skipped = 0;
         for (BluetoothDevice device : devices.values()) {
+            if (!isPossiblePrinter(device)) {
+                skipped++;
+                continue;
+            }
             String name = device.getName();
             String address = device.getAddress();
             printers.add(new PrinterDevice(PrinterVendor.RONGTA, name, name, ConnectionType.BLUETOOTH.interfaceType + address,
                     address, "", ConnectionType.BLUETOOTH));
         }
+        if (skipped > 0) {
+            Timber.Forest.i("RongtaBluetoothScanner: skipped " + skipped + " devices that are not printers");
+        }
         return printers;
     }
+
+    /**
+     * Whether a device may be a printer, going by the major class it reports: imaging devices, and
+     * those that report no class or an uncategorized or miscellaneous one, as many receipt printers
+     * do. Every other major class (phones, computers, audio, peripherals, ...) is left out.
+     */
+    static boolean isPossiblePrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.IMAGING:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+            case BluetoothClass.Device.Major.MISC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
